The model format filter state fails silently or obscurely when it is misused. Calling getSelectedFilter or setSelectedFilter before buildFilters ends in a bare NullPointerException. setSelectedFilter quietly selects the first format (3DS) whenever it is given a filter that is not in the list. Mistakes in the formats table, such as two entries sharing an extension or a half-filled companion type, go unnoticed. I want each of these cases reported clearly, with the current behaviour kept. Today these problems show up as a wrong filter in the file browser, far from their cause.

ModelFormat keeps static state: a filter list built from the formats table and an index into it. buildFilters creates that list. getSelectedFilter and setSelectedFilter dereference filters directly, and filters starts out null. The existing comment admits that getSelectedFilter fails with a NullPointerException if it runs too early. The exception carries no message about the ordering rule, so whoever hits it has to read this class to learn that buildFilters must run first.

setSelectedFilter is the more troubling case. It stores MathFunc.max(filters.indexOf(filter), 0). A filter that is not in the list, including null, therefore becomes index 0, the first format, and not the combined filter. The settings panel feeds this method whatever the browser currently has selected. If that object came from an earlier build of the list, or was made separately through createFilter, indexOf probably does not find it. The user then sees the browser jump to one specific format for no visible reason, and nothing records that a lookup failed.

The formats table is hand-maintained, and nothing checks it. The combined filter and the per-format filters both match on extension. If two entries share an extension, case-insensitively, their filters accept the same files, and the combined filter's description lists the extension twice. Each entry also has a secondaryExtension and a secondaryDescription that only make sense together. An entry with one and not the other is almost certainly a typo in a constructor call that takes eleven positional arguments.

I want diagnostics for all three cases, and I want every result to stay as it is. That rules out the obvious move of throwing IllegalStateException from the getters. Callers get a NullPointerException today, so they keep getting one, but it now carries the message "ModelFormat.getSelectedFilter called before buildFilters" (or setSelectedFilter). A small private helper, requireFilters, does the null check for both methods so the wording stays the same. setSelectedFilter keeps its clamp to 0 exactly. It only adds a warning that names the rejected filter and the format it falls back to.

For the logging facility I use java.util.logging through a static Logger named after the class. The file uses no logging library now, and I do not want to depend on a project logger whose API I would have to guess. The JDK logger needs only one import. Its default level shows warnings and hides fine messages, which is the split I want. Table problems and failed lookups are warnings. The routine summary of a build, and the note that no valid selection existed so the combined filter is used, are fine-level messages that stay silent unless someone turns them on.

The table checks live in a private checkFormats method called at the top of buildFilters. A pairwise loop over formats compares extensions with equalsIgnoreCase, the same comparison the combined filter uses, so the warning matches what the filters actually do. The secondary pair check compares the nullness of the two fields. The "*" entry takes part in the duplicate check like any other entry, which is fine: a second wildcard entry would be just as much of a mistake. emptyFormat is not in the table, so it is not checked. I expect the current table to produce no warnings. A clean startup is the point, so that any warning means something.

One side effect is that checkFormats runs on every buildFilters call, so a bad table warns again on each rebuild. I accept that. The check is cheap, and a table error is a development-time problem that should be noisy. Caching a "checked" flag would add more state to a class whose static state is already its weak spot.

Two examples show the behaviour change. Suppose setSelectedFilter receives a FormatFilter that is not in the current list. Today selectedIndex becomes 0 and nothing else happens. After the change selectedIndex still becomes 0, and a warning like: Model filter "OBJ - Alias/Wavefront" is not in the filter list; selecting the first format "3DS - Autodesk 3D Studio Max" instead. The quoted texts come from FormatFilter.toString, which returns the format's description. Passing null gives "null" in the first slot, not a crash. Second example: getSelectedFilter before any build. Today it throws a NullPointerException from filters.get. Now it throws a NullPointerException from requireFilters with the ordering rule stated in the message.

In buildFilters the selection logic keeps its condition and assignment. The braces only make room for the fine message before selectedIndex moves to filters.size() - 1. A final fine message reports the list size, the number of formats and the chosen index. I update the two comments in getSelectedFilter and setSelectedFilter so they describe the messaged exception and the logged fallback.

A test should cover four things. Calling getSelectedFilter before buildFilters throws a NullPointerException whose message names buildFilters. setSelectedFilter with an unknown filter still leaves getSelectedFilter returning the first entry and emits exactly one warning, which a test can capture with a handler attached to the class logger. setSelectedFilter with a filter taken from getFilters produces no warning. Running buildFilters over the real table produces no warning records at all.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 final class ModelFormat {
 	/**
@@ -60,8 +61,13 @@
 	private static int selectedIndex = -1;
 	private static Array<Predicate<File>> filters = null;		// list of filters in the same order as {@link formats}
 
+	// reports table mistakes, filter lookups that fail and calls made before buildFilters
+	private static final Logger log = Logger.getLogger(ModelFormat.class.getName());
+
 
 	static void buildFilters () {
+		checkFormats();
+
 		Array<Predicate<File>> f = new Array<>();
 
 		for (ModelFormat format : formats)
@@ -120,8 +126,13 @@
 		// With 20 formats the list has 21 entries, so a new or out-of-range index becomes 20, the
 		// combined filter.
 		filters = f;
-		if (selectedIndex < 0 || selectedIndex >= filters.size())
+		if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+			log.fine("No valid model filter selected (index " + selectedIndex + "), using the combined filter");
 			selectedIndex = filters.size() - 1;
+		}
+
+		log.fine("Built " + filters.size() + " model filters (" + formats.length + " formats plus the combined filter), selected index "
+				+ selectedIndex);
 	}
 
 	static Array<Predicate<File>> getFilters () {
@@ -129,18 +140,51 @@
 	}
 
 	static Predicate<File> getSelectedFilter () {
-		// Fails with a NullPointerException if buildFilters has not run yet.
+		// Still fails with a NullPointerException if buildFilters has not run yet, but the
+		// exception now says so.
+		requireFilters("getSelectedFilter");
 		return filters.get(selectedIndex);
 	}
 
 	static void setSelectedFilter (Predicate<File> filter) {
+		requireFilters("setSelectedFilter");
+
 		// A negative indexOf result, as for a filter not in the list, is clamped to 0. That
-		// selects the first format (3DS), not the combined filter.
-		selectedIndex = MathFunc.max(filters.indexOf(filter), 0);
+		// selects the first format (3DS), not the combined filter, so it is logged as a warning.
+		int index = filters.indexOf(filter);
+		if (index < 0)
+			log.warning("Model filter \"" + filter + "\" is not in the filter list; selecting the first format \""
+					+ filters.get(0) + "\" instead");
+		selectedIndex = MathFunc.max(index, 0);
+	}
+
+	private static void requireFilters (String caller) {
+		if (filters == null)
+			throw new NullPointerException("ModelFormat." + caller + " called before buildFilters");
 	}
 
 	static Predicate<File> createFilter (ModelFormat format) {
 		return new FormatFilter(format);
+	}
+
+	/**
+	 * Warns about table entries that would make the filter list misleading: an extension used by
+	 * more than one entry, or a secondary extension without a secondary description (or the reverse).
+	 */
+	private static void checkFormats () {
+		for (int i = 0; i < formats.length; i++) {
+			ModelFormat a = formats[i];
+
+			if ((a.secondaryExtension == null) != (a.secondaryDescription == null))
+				log.warning("Model format \"" + a.description + "\" has a secondary extension or description but not both");
+
+			for (int j = i + 1; j < formats.length; j++) {
+				ModelFormat b = formats[j];
+				if (a.extension.equalsIgnoreCase(b.extension))
+					log.warning("Model formats \"" + a.description + "\" and \"" + b.description + "\" share the extension \""
+							+ a.extension + "\"; their filters accept the same files");
+			}
+		}
 	}
 
 
